Navigator action groups often need to enable or disable an action depending on whether the current selection is wholly local, wholly remote, mixed, or empty. Today each update step receives only one of the two selections, so a group that cares about the difference has to fetch the other one again and try several yes/no checks, none of which reports "nothing selected". Please let action groups learn the kind of the current selection in one answer, both on request and as part of the normal local update. Existing groups must keep compiling unchanged, and the existing checks must answer as they do now.

The base group already knows everything needed to tell a local selection from a remote or mixed one, but it does not hand that knowledge on. updateLocalActions obtains the IResource selection and the TPF selection, then passes the first to updateLocalIResourceActions and the second to updateLocalTPFActions. Each hook sees one half. The distinction between local, remote and mixed only exists when the two halves are compared, so neither hook can make it from its own argument.

A subclass that wants, say, an action enabled only for a wholly local selection therefore has to go back to the context from inside a hook, fetch the selection it was not given, and call isLocalSelection. If it also cares about mixed and remote selections, it calls two more checks. That is workable, but it repeats a fetch that updateLocalActions has just done, and every subclass has to arrange it for itself.

There is also a gap in the answers. The three checks are isMixedSelection, isRemoteSelection and isLocalSelection, and the comment in the last one says that an empty selection is neither local, remote nor mixed. So a caller learns that nothing is selected only by getting false three times. It is a real state, and probably the one in which most actions should be disabled, so it deserves a direct answer.

I want one value that describes the selection, with four possibilities: empty, local, remote and mixed. The three boolean checks are really questions about that value. They look at the same two facts, whether the IResource selection is empty and whether the sizes agree, so the four outcomes exclude each other and cover every pair of selections. An enum nested in the base class expresses this well, and subclasses can use it without an import.

The rule goes into one method, classifySelection, taking the two selections in the same order as the checks do. If the IResource selection is empty, the TPF selection decides between EMPTY and REMOTE. Otherwise equal sizes give LOCAL and different sizes give MIXED. The checks then become comparisons with the matching constant. Leaving their conditions in place next to the new method would state the rule twice, and the two statements could drift apart.

Take three selected TPF elements of which two convert. Today isMixedSelection sees a non-empty IResource selection and sizes 3 and 2, so it returns true; isRemoteSelection returns false because the IResource selection is not empty, and isLocalSelection returns false because 3 is not 2. Under the new lines classifySelection skips the first branch, finds the sizes unequal and returns MIXED, so the three checks again give true, false and false. The difference is that a subclass now receives MIXED directly.

Now take an empty selection, 0 and 0. Today all three checks return false, and the caller has to conclude the rest. With the new method the IResource selection is empty and so is the TPF selection, which gives EMPTY; the checks still return false each. For 3 and 0 the result is REMOTE, matching the present isRemoteSelection, and for 3 and 3 it is LOCAL, matching isLocalSelection.

One odd pair deserves care: an IResource selection that is larger than the TPF selection, for example 1 and 2, or even 0 and 2. I do not expect the conversion to produce that, though its behaviour would have to be checked to be sure. The present isMixedSelection returns true for any non-empty IResource selection whose size differs, whichever side is larger. Testing the IResource selection first, and the TPF selection only when the first is empty, keeps exactly that. Had I begun with the TPF selection, the pair 0 and 2 would have turned into EMPTY, which is a change nobody asked for.

A small difference in evaluation remains. isMixedSelection and isLocalSelection currently stop as soon as the IResource selection is empty and never touch the TPF selection in that case, whereas the shared method goes on to ask it whether it is empty. That is a plain query, and isRemoteSelection already asks it in the same situation, so for real selections the answers do not move.

For the update path I considered adding a parameter to the two existing hooks. That is ruled out, because they are abstract and TPFProjectNavigatorActionGroup implements both with a single IStructuredSelection; changing the signatures would break it and any other group built the same way. A third abstract hook would break them just as surely. So the new hook, updateLocalSelectionKindActions, has an empty body, and only groups that care override it.

The hook receives the kind together with both selections. The kind alone is enough for enabling and disabling, but an action that works on the elements would otherwise have to fetch them again, which is the awkwardness I am removing. It runs last in updateLocalActions, after the two existing hooks. That leaves their order and arguments as they are, and it lets the kind have the final word on an action that an earlier hook has already enabled from just one of the selections.

Not every update has to go through updateLocalActions, and code outside the group may want the answer as well. The existing checks are protected and need both selections as arguments. I therefore add a public getContextSelectionKind alongside the other convenience getters. It reads both selections through those getters, so any override of them is respected, and it carries the same requirement as getContextTPFSelection: a context must be set and must hold a structured selection. I state that in its comment rather than invent a fallback, because answering EMPTY for a missing context would hide a mistake in the caller.

Two comments have to follow the behaviour. The description of updateLocalActions names the hooks it feeds, so it must mention the third one. The remark inside it about the two update hooks seeing one consistent selection must speak of all the hooks. The comments within the three checks still describe their results correctly, including the examples with 3 and 2, 3 and 0, and 3 and 3, so they stay.

A test should use a minimal subclass that supplies selections of chosen sizes and assert the kind for 0 and 0, 3 and 3, 3 and 0, 3 and 2, and the reversed pair 0 and 2, together with the three checks for each. It should also pin down that updateLocalActions calls the hooks in order, with the kind hook last and handed the same two selection objects as the others. Finally, a subclass that overrides only the abstract methods should compile and update as before, since the main compatibility risk lies there.

@@ -19,6 +19,33 @@
     public static final String Copyright = "© Copyright IBM Corp. 2003, 2010  All Rights Reserved."; //$NON-NLS-1$
 
     /**
+     * The kinds of selection, told apart by how many of the selected TPF elements convert into an
+     * IResource
+     */
+    public enum ContextSelectionKind
+    {
+        /**
+         * Nothing is selected
+         */
+        EMPTY,
+
+        /**
+         * Every selected element converts into an IResource
+         */
+        LOCAL,
+
+        /**
+         * Something is selected, but no element converts into an IResource
+         */
+        REMOTE,
+
+        /**
+         * Some selected elements convert into an IResource and some do not
+         */
+        MIXED
+    }
+
+    /**
      * The context menu's tree viewer
      */
     protected TreeViewer tpfCommonNavigator;
@@ -58,6 +85,15 @@
     }
 
     /**
+     * Returns the kind of the current selection. Convenience method provided by base class.
+     * The context must meet the same conditions as for getContextTPFSelection().
+     */
+    public ContextSelectionKind getContextSelectionKind()
+    {
+        return classifySelection(getContextTPFSelection(), getContextIResourceSelection());
+    }
+
+    /**
      * Lazy create all actions and group contribution items.
      */
     protected abstract void makeAllActions();
@@ -66,18 +102,23 @@
      * Update actions owned directly by us.
      * <p>
      * Passes the current IResource and TPF selections to
-     * updateLocalIResourceActions() and updateLocalTPFActions().
+     * updateLocalIResourceActions() and updateLocalTPFActions(), and then both of them with their
+     * kind to updateLocalSelectionKindActions().
      */
     protected void updateLocalActions()
     {
         // update our local actions...
         IStructuredSelection iresourceSSel = getContextIResourceSelection();
-        // Both selections come from the same context, so the two update hooks see one consistent
+        // Both selections come from the same context, so all update hooks see one consistent
         // selection.
         IStructuredSelection tpfSSel = getContextTPFSelection();
 
         updateLocalIResourceActions(iresourceSSel);
         updateLocalTPFActions(tpfSSel);
+        // The kind comes last, so that it can overrule what one selection alone has suggested.
+        updateLocalSelectionKindActions(classifySelection(tpfSSel, iresourceSSel),
+                                        tpfSSel,
+                                        iresourceSSel);
     }
 
     /**
@@ -95,6 +136,20 @@
     protected abstract void updateLocalTPFActions(final IStructuredSelection tpfSSel);
 
     /**
+     * Update actions owned directly by us that depend on whether the selection is local, remote,
+     * mixed or empty. Does nothing by default.
+     * 
+     * @param kind the kind of the selection
+     * @param tpfSSel the TPF selection object to check for
+     * @param iresourceSSel the IResource selection object to check for
+     */
+    protected void updateLocalSelectionKindActions(final ContextSelectionKind kind,
+                                                   final IStructuredSelection tpfSSel,
+                                                   final IStructuredSelection iresourceSSel)
+    {
+    }
+
+    /**
      * Runs the default action dependent on the currently selected object
      */
     public void runDefaultAction(IStructuredSelection selection)
@@ -119,11 +174,7 @@
     {
         // The selection is mixed when some elements convert and some do not. For example, 3 TPF
         // items with 2 IResources is mixed. An empty selection is never mixed.
-        if (!iresourceSSel.isEmpty() && (tpfSSel.size() != iresourceSSel.size()))
-        {
-            return true;
-        }
-        return false;
+        return classifySelection(tpfSSel, iresourceSSel) == ContextSelectionKind.MIXED;
     }
 
     /**
@@ -136,11 +187,7 @@
     {
         // The selection is fully remote when something is selected but nothing converts. For
         // example, 3 TPF items with 0 IResources is remote, while 0 and 0 is not.
-        if (iresourceSSel.isEmpty() && !tpfSSel.isEmpty())
-        {
-            return true;
-        }
-        return false;
+        return classifySelection(tpfSSel, iresourceSSel) == ContextSelectionKind.REMOTE;
     }
 
     /**
@@ -153,10 +200,27 @@
     {
         // The selection is fully local when every element converts. For example, 3 TPF items with
         // 3 IResources is local. An empty selection is neither local, remote nor mixed.
-        if (!iresourceSSel.isEmpty() && (tpfSSel.size() == iresourceSSel.size()))
+        return classifySelection(tpfSSel, iresourceSSel) == ContextSelectionKind.LOCAL;
+    }
+
+    /**
+     * Determines the kind of a selection from its TPF and its IResource form.
+     * @param tpfSSel the TPF selection object to check for
+     * @param iresourceSSel the IResource selection object to check for
+     */
+    protected ContextSelectionKind classifySelection(IStructuredSelection tpfSSel,
+                                                     IStructuredSelection iresourceSSel)
+    {
+        // The IResource selection is tested first. Whenever it has elements, only the sizes
+        // decide between local and mixed.
+        if (iresourceSSel.isEmpty())
         {
-            return true;
+            return tpfSSel.isEmpty() ? ContextSelectionKind.EMPTY : ContextSelectionKind.REMOTE;
         }
-        return false;
+        if (tpfSSel.size() == iresourceSSel.size())
+        {
+            return ContextSelectionKind.LOCAL;
+        }
+        return ContextSelectionKind.MIXED;
     }
 }
